The local folder walk lists audio from folders that hold a ".nomedia" marker, such as app caches, voice notes and notification sounds, which MediaStore leaves out. Such folders should be skipped during the walk. Folders the user configured as roots should still be scanned.

Today `walk` recurses into every non-hidden subdirectory except three fixed names: "Android", "DCIM" and "LOST.DIR". Every audio file it finds is added with null title, artist and album unless `seen` already holds its canonical path or name@size key. Android's convention is different. A ".nomedia" file in a folder marks that folder's media as private or non-library, and the MediaStore indexer honours it. So those files never come through `scanMediaStore`, and the walk then adds them anyway as bare, metadata-free entries. A music root such as the storage root, or an SMB share, can hold messenger voice notes or app sound caches. All of that ends up in the track list, which is exactly what the marker is meant to prevent.

I want the walk to treat a child directory holding ".nomedia" the way it already treats "DCIM": skip it before recursing. Skipping a directory also skips everything below it, which matches how the marker is usually understood. I check at the point of recursion rather than at the top of `walk`. That way a root the user explicitly configured, or an SMB mount point, is still walked even if it carries a marker. The user asked for that folder by name, and the roots loop in `scan` and the SMB branch call `walk(d, 0, …)` directly, so they are unaffected. I keep the probe in a small helper. A failing `exists()` call counts as "no marker", so a probe error never hides music. The ".nomedia" entry itself is already ignored by the hidden-name check, so no other change is needed there.

For example, take a root /storage/emulated/0 that contains "Voice Notes/.nomedia" and "Voice Notes/n1.mp3". Today n1.mp3 is listed under that root with null metadata. With the new check, "Voice Notes" is skipped and n1.mp3 is not listed. Now take a configured root /storage/emulated/0/Voice that holds ".nomedia" and "v.mp3". That root is still walked and v.mp3 is still listed, because only subdirectories are checked.

A test should build a temporary root with "sub/.nomedia" plus "sub/a.mp3" and confirm a.mp3 is absent. It should also put a marker directly in the root beside "b.mp3" and confirm b.mp3 is present. That probably goes through the existing scan test with a configured root.

@@ -236,6 +236,10 @@
                 // Skip common non-music system dirs.
                 if ("Android".equals(name) || "DCIM".equals(name) || "LOST.DIR".equals(name))
                     continue;
+                // Folders marked with ".nomedia" are left out together with everything below
+                // them, as MediaStore does. Only subdirectories are checked, so a configured root
+                // or SMB mount point is still walked even if it carries the marker itself.
+                if (hasNoMedia(f)) continue;
                 walk(f, depth + 1, out, seen);
             } else if (isAudio(name)) {
                 // Walked tracks store the canonical path and carry null title, artist and album
@@ -247,6 +251,19 @@
                 seen.add(nameSize);
                 out.add(new Track(null, null, null, key, 0L));
             }
+        }
+    }
+
+    /**
+     * True if dir holds Android's ".nomedia" marker, which apps drop into folders whose media
+     * should stay out of galleries and players (voice notes, notification sounds, app caches).
+     * A marker that can't be probed counts as absent, so a failed check never hides music.
+     */
+    private static boolean hasNoMedia(File dir) {
+        try {
+            return new File(dir, ".nomedia").exists();
+        } catch (Throwable t) {
+            return false;
         }
     }
 
